Every call to save reading progress ends up in the read history, so a reader cannot open a manga without it being recorded and queued for upload. Please make it possible to read a chosen manga privately. While private reading is on for a manga, saving its progress should leave no debug log line, no history record and no upload request. Other manga must be recorded as they are today, and recording should resume once private reading ends. It need not survive an app restart, and existing callers must work without being touched. It matters on shared devices and synced accounts.

Today saveReadHistory has no condition at its start. It takes a mangaId and the reader's position, and the first thing it does is write a debug line with the manga id, its name and the section details. The comment at the top of the file describes the rest: the values become a record stamped with server time, the record goes to the store under the session's user id, and an upload is then requested. Nothing in the parameters lets a caller say that this reading should not be remembered.

A reader screen could skip the call itself, but that puts the decision in every place that saves progress. ReadActivity calls saveReadHistory when it has a current section, passing its isRecordRead value as the last argument, and there are probably other calls for page turns. One forgotten call would be enough to put the manga back in the history. Since everything passes through this method, it is the right place to hold the rule. I also don't want to reuse overOneSection for this: by its name it is about crossing a section boundary, and it already has a meaning that callers rely on.

So I keep a set of manga ids that are being read privately, with one method to start, one to end and one to ask. The choice is per manga rather than one global switch, because a global switch left on by mistake would silently stop the history for everything. With ids, forgetting to end private reading costs the history of that one manga only. Adding another boolean to saveReadHistory is the other obvious route, but its signature already carries ten values, and each caller would have to know and pass the state. With the set, the signature stays as it is and the existing call compiles and behaves as before, because an empty set matches no id.

The check goes before the debug line, not after it. That line contains mangaId and mangaName, so returning later would still leave the title in the log, which defeats the purpose. Returning at the top also means that neither the store nor the upload request is reached. The method returns void, so a skipped save tells the caller nothing; a screen that wants to show the state can call isPrivateReading.

Take manga 1024 and manga 2048, with private reading started for 1024. Under the present code, saveReadHistory for 1024 logs a line starting with mangaId=1024 and carries on to record it. Under the new code the set contains 1024, so the call returns before anything is logged or saved. A save for 2048 finds no match and goes through the same debug line and the same steps as now. After endPrivateReading(1024), the next save for 1024 is recorded again, with whatever position it is given at that point.

The set lives in memory only, so private reading ends with the process at the latest. That seems the safer default: nobody finds weeks later that a manga stopped being recorded. I can't tell from here whether saves arrive on one thread, so I wrap the set with Collections.synchronizedSet; each operation is a single add, remove or contains, so no further locking is needed. Starting twice or ending something never started is harmless with a set. Two limits are worth knowing: history recorded before private reading began is left alone, and the ids are not tied to a user, so a screen that handles switching accounts probably wants to end private reading there.

The file comment needs a sentence about the exception, since it otherwise reads as if every call is recorded, and the Javadoc on saveReadHistory should say the same. A test should pin down that a save for a private manga reaches neither the log, the store nor the upload request, that a different manga is still saved meanwhile, and that ending private reading restores saving for the same id. The store and scheduler are static, so such a test probably needs static mocking; the start, end and query methods can be checked directly.

@@ -3,6 +3,8 @@
  * stamps it with the synced server time. It then passes the record to the read-history store under
  * the session's user id, and afterwards asks the job scheduler helper to schedule an upload.
  * Callers only supply the values; the record, the time and the user id are all filled in here.
+ * A manga under private reading is the exception: nothing about it is logged, stored or uploaded
+ * from here until its private reading ends or the process does.
  */
 package com.soltetia.cartoon.common.read;
 
@@ -14,13 +16,43 @@
 import com.soltetia.cartoon.module.save.UserSession;
 import com.soltetia.cartoon.module.sync.ServerTimeSync;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 阅读历史记录存储器
  */
 public class ReadHistorySaver {
 
+    // Ids of the manga being read privately. They are held in memory only, so private reading
+    // never outlives the process. The set is synchronized in case saves come from other threads.
+    private static final Set<Integer> PRIVATE_MANGA_IDS =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     /**
-     * 增加浏览记录
+     * 开始某部漫画的无痕阅读，期间不保存其浏览记录
+     */
+    public static void startPrivateReading(int mangaId) {
+        PRIVATE_MANGA_IDS.add(mangaId);
+    }
+
+    /**
+     * 结束某部漫画的无痕阅读，之后恢复保存其浏览记录
+     */
+    public static void endPrivateReading(int mangaId) {
+        PRIVATE_MANGA_IDS.remove(mangaId);
+    }
+
+    /**
+     * 某部漫画当前是否处于无痕阅读
+     */
+    public static boolean isPrivateReading(int mangaId) {
+        return PRIVATE_MANGA_IDS.contains(mangaId);
+    }
+
+    /**
+     * 增加浏览记录，无痕阅读中的漫画不会被记录
      */
     public static void saveReadHistory(int mangaId,
                                        int mangaType,
@@ -32,6 +64,10 @@
                                        int readSectionAppPage,
                                        int clipPage,
                                        boolean overOneSection) {
+        // This check comes before the log line, which would otherwise still reveal the manga.
+        if (isPrivateReading(mangaId)) {
+            return;
+        }
         AppLogger.debug("mangaId=" + mangaId + ",mangaName=" + mangaName
                 + ",readSectionName=" + readSectionName + ",readSectionTitle=" + readSectionTitle
                 + ",readSectionId=" + readSectionId + ",readSectionPage=" + readSectionPage
